Each group-buy record carries only a pt_id string pointing at its offer, and the response offers no way to go from a record to that offer. Every caller has to write its own loop over the offer list, remembering that the list may be null. We want the response itself to return the matching offer for a given record, or nothing when there is no match.

The response object holds two parallel lists: ptuan with the offers and plist with the records. A PlistBean keeps its own pt_id, goods_id, pt_num and pt_day strings rather than a reference to a PtuanBean. Its doc comment tells the reader to relate a record to an offer by finding the PtuanBean whose pt_id equals the record's. The class offers nothing that does this. So any screen that wants, for example, the offer title or price next to a record in the flipper has to loop over getPtuan() itself. It has to handle the list being null until set, and it has to compare the strings the right way round. That work belongs to the type that owns both lists, and leaving it to callers invites a null dereference or a mismatched comparison.

I will put the lookup on the outer class, next to the list accessors. It is the only place that can reach both lists without the caller passing them in. Putting it on PlistBean would mean handing it the offer list, and a static nested class has no link back to the response it came from. The method takes the record and returns the first PtuanBean whose pt_id is equal under String.equals. It returns null when there is no match. It adds no field, so parsing the JSON into this class is unchanged, and no existing getter or setter changes behaviour.

Edge cases matter because this data comes straight from parsed JSON. If the record is null, or its pt_id is null, or ptuan was never set, the method returns null rather than throwing. A list element can itself be null when the JSON array holds a null, so I skip such entries. A record with a null pt_id never matches an offer whose pt_id is also null, because a missing id should not link two unrelated entries. The comparison is exact, so "07" does not match "7"; I will say so in the doc comment instead of guessing at normalisation. When two offers share a pt_id, the first in list order wins.

Take offers with pt_id "12" and "15" and a record with pt_id "15". Today the caller gets nothing from the class and must loop. With the change, the lookup returns the second offer. A record with pt_id "9" yields null. With ptuan unset, a hand-written loop over getPtuan() throws a NullPointerException, while the new lookup returns null.

The PlistBean doc comment has to point at the new lookup instead of telling readers to search by hand. The class header's statement that the pt_id strings are the only link stays true. A test should cover a match, no match, a null ptuan list, a null element in the list, a null record and a record with a null pt_id. It should also check that duplicates return the earlier offer.

@@ -79,6 +79,24 @@
 
     public void setPlist(List<PlistBean> plist) {
         this.plist = plist;
+    }
+
+    /**
+     * Returns the offer in ptuan whose pt_id equals the given record's pt_id, or null when the
+     * record, its pt_id or the offer list is null, or when no offer matches. Null entries in the
+     * list are skipped. Comparison uses String.equals, so "07" and "7" do not match; if several
+     * offers share a pt_id, the first in list order is returned.
+     */
+    public PtuanBean findPtuanFor(PlistBean record) {
+        if (record == null || record.getPt_id() == null || ptuan == null) {
+            return null;
+        }
+        for (PtuanBean bean : ptuan) {
+            if (bean != null && record.getPt_id().equals(bean.getPt_id())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -316,8 +334,8 @@
 
     /**
      * One record, holding its own pt_id, goods_id, pt_num and pt_day strings rather than a
-     * PtuanBean reference. To relate a record to an offer, find the PtuanBean whose pt_id equals
-     * this one.
+     * PtuanBean reference. To relate a record to an offer, call findPtuanFor on the enclosing
+     * PinTuanData, which returns the PtuanBean whose pt_id equals this one, or null if none does.
      */
     public static class PlistBean {
 
